The test phone can only teleport. Every GPS fix lands exactly where a test puts it, five seconds after the previous one, with no speed or bearing. Tracking tests therefore jump straight from one spot to the next, and no test can cover a player who actually walks towards a target, passing the points in between at a believable pace. Tests should be able to carry the phone on foot from its last GPS fix to a given point. That walk should produce a steady series of realistic fixes, so distance, direction and arrival behaviour can be tested the way players really move.

Today the location side of the test phone has two entry points. `fix(latitude, longitude, accuracy)` builds a GPS `Location`, sets latitude, longitude and accuracy, advances the static `clock` by 5000 ms, stamps the fix with it and hands it to `fix(Location)`. That method pushes the location through the shadow location manager and idles the player. Nothing else is set on the location, so `hasSpeed()` and `hasBearing()` are false on every fix. Nothing connects one fix to the next: a test that wants the player to approach something calls `fix` twice with hand-computed offsets. The tracking tests move from `lat - 0.0006` straight to `lat - 0.0004`, and the game test turns metres into degrees by dividing by 111000.0.

The missing piece is motion. A walk of a few dozen metres shows up in the app as one jump, so anything that reacts to intermediate positions, direction of travel or pace goes untested. I want a `walk` that starts where the phone last was, goes to a target and delivers the fixes in between.

To find where the phone last was, I could keep a static `Location` in this class and update it in `fix(Location)`. Static state in a test helper is risky, though. Robolectric probably reuses the loaded class across tests, so a later test would start walking from wherever an earlier test left off. The shadow location manager already remembers the last simulated location per provider, and it belongs to the application, which is rebuilt for each test. So I read the start point from `locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER)`, which keeps the starting point scoped to the current test. A fix from another provider, like the coarse fix in the game test, will probably not count as a start, and that is what a GPS walk should do. If there is no earlier GPS fix, the walk degrades to a plain `fix` at the target. That seems more useful than failing, and the behaviour is stated in the method comment.

The walk splits the straight line from start to target into equal steps no longer than the caller's `stepMetres`. I interpolate latitude and longitude linearly. Over walking distances that is indistinguishable from a great circle and keeps the arithmetic obvious. The framework's `distanceTo` and `bearingTo` give the total distance and the heading. Every step gets that bearing, a walking speed of 1.4 m/s held in a constant, and a time advanced from the shared `clock`. The time advance is the step length divided by the speed, with a floor of 1000 ms so a zero-length walk still yields a fix strictly newer than the last. The final step lands exactly on the target, because the fraction reaches 1.

To avoid duplicating the location-building code, I pull the latitude/longitude/accuracy setup out of `fix(latitude, longitude, accuracy)` into a small private `location` helper. Both that method and the walk use it. The existing `fix` keeps its 5000 ms step, its stamping and its call into `fix(Location)`, so every current caller gets exactly the fixes it gets today. `fix(Location)` itself stays untouched, and each step of a walk goes through it, so the player idles after every step just as after a single fix.

Edge cases: a non-positive or NaN `stepMetres` would make `distance / stepMetres` infinite, negative or NaN, and `(int) Math.ceil` would then produce an absurd step count. I reject it with an `IllegalArgumentException`, and the `!(stepMetres > 0)` form also catches NaN. A target equal to the start gives distance 0, so `Math.max(1, ...)` still yields one step, timed 1000 ms later, with a bearing of 0. If GPS has been switched off with `gps(false)`, the shadow probably returns no last known location or ignores simulated fixes, much as the app would see on a real phone. I leave that as it falls out rather than special-casing it.

Take an example. A test has fixed the phone at 51.0561, 3.7213 and wants to reach a point 0.0004 degrees further south. Today that is one call to `fix`: one location, 5000 ms after the previous one, no speed or bearing, and the app sees a jump of roughly 44 metres. With `walk(51.0557, 3.7213, 10, 10)`, the distance of about 44 metres gives five steps of under 9 metres each. Each fix comes roughly 6.3 seconds after the last, with speed 1.4 and a bearing pointing due south, and the fifth fix lands exactly on 51.0557, 3.7213. With a `stepMetres` of 50, the same walk is a single step, timed about 32 seconds later.

Tests built on this should pin down a few things. The app receives the intermediate positions in order, the final position equals the target, and each fix carries a speed and a bearing. A walk with no prior GPS fix behaves like a single `fix`. The tracking and game tests can then be rewritten to walk instead of teleport, though existing calls keep working unchanged.

@@ -19,16 +19,16 @@
 
 	private static long clock = System.currentTimeMillis();
 
+	/** Walking pace in metres per second, used to time the fixes of a walk. */
+	private static final float WALKING_SPEED = 1.4f;
+
 	static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	/** A GPS fix, newer than every fix before it. */
 	public static void fix(double latitude, double longitude, float accuracy) {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(latitude);
-		location.setLongitude(longitude);
-		location.setAccuracy(accuracy);
+		Location location = location(latitude, longitude, accuracy);
 		clock += 5000;
 		location.setTime(clock);
 		fix(location);
@@ -38,6 +38,37 @@
 	public static void fix(Location location) {
 		shadowOf(locationManager()).simulateLocation(location);
 		Player.idle();
+	}
+
+	/**
+	 * The phone is carried on foot from its last GPS fix to the given point. It gets a fix at least every
+	 * stepMetres metres, each with the walking speed, the bearing towards the point and the time a walker needs.
+	 * Without an earlier GPS fix the phone simply gets a fix at the point.
+	 */
+	public static void walk(double latitude, double longitude, float accuracy, float stepMetres) {
+		if (!(stepMetres > 0)) {
+			throw new IllegalArgumentException("stepMetres must be positive: " + stepMetres);
+		}
+		Location start = locationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (start == null) {
+			fix(latitude, longitude, accuracy);
+			return;
+		}
+		Location goal = location(latitude, longitude, accuracy);
+		float distance = start.distanceTo(goal);
+		float bearing = start.bearingTo(goal);
+		int steps = Math.max(1, (int) Math.ceil(distance / stepMetres));
+		long stepMillis = Math.max(1000L, (long) (distance / steps / WALKING_SPEED * 1000));
+		for (int i = 1; i <= steps; i++) {
+			double fraction = (double) i / steps;
+			Location step = location(start.getLatitude() + (latitude - start.getLatitude()) * fraction,
+					start.getLongitude() + (longitude - start.getLongitude()) * fraction, accuracy);
+			step.setBearing(bearing);
+			step.setSpeed(WALKING_SPEED);
+			clock += stepMillis;
+			step.setTime(clock);
+			fix(step);
+		}
 	}
 
 	public static void gps(boolean on) {
@@ -75,4 +106,12 @@
 		info.facing = facing;
 		ShadowCamera.addCameraInfo(Camera.getNumberOfCameras(), info);
 	}
+
+	private static Location location(double latitude, double longitude, float accuracy) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(accuracy);
+		return location;
+	}
 }
